The recent-videos screen reads the stored recent list only once, when it is first created. If I open a video from this grid and come back, or play something elsewhere and return while the screen is still alive, the new entry is missing. A file deleted in the meantime also stays in the grid until the screen is closed and reopened. The list should be rebuilt every time the screen comes back to the foreground. A refresh should not throw the user back to the top of a long grid they had scrolled through.

Today `loadRecent` is called exactly once, near the end of `onCreate`, after the grid has its `GridLayoutManager`. It reads `storage.getRecentList()`, splits it on the non-breaking space and walks the pieces from the last index down. Empty pieces and paths whose file no longer exists are skipped. It then either installs a new `RelatedAdapter` or hides the grid and shows the placeholder text. The header comment already admits the gap: returning to this screen does not refresh it. Nothing else in the class touches the list again, so whatever was true at creation stays on screen.

That matters because this screen is exactly where recent entries get consumed. Tapping an item in the grid probably starts the player through `RelatedAdapter`, and the player probably appends to the same stored string. When the player finishes and the user lands back here, the activity is only resumed, not recreated. The grid therefore shows the old order without the video just watched. The same holds for a file removed by another app while this screen sat in the back stack: the `f.exists()` filter only ran at creation, so the dead entry stays until the activity is destroyed.

The natural fix is to run `loadRecent` from `onResume` rather than from `onCreate`. `onResume` always follows `onCreate` and `onStart`, so on first launch the order is unchanged. The recycler is found and given its layout manager in `onCreate`, and `loadRecent` only runs afterwards. On every later return the list is rebuilt from the current stored string and the current state of the disk. I prefer this to calling it in both places, which would do the work twice on first launch. I also prefer it to `onRestart`, which does not fire when the activity is recreated after a configuration change. `onCreate` keeps its setup and loses the call.

Rebuilding on every resume brings out two smaller things. The first is that the loop calls `storage.getRecentList().split("\u00a0")` once for the count and then up to three times per index, once for the emptiness check, once for `path` and once more to add it. That was tolerable once per creation. Now it happens on every return, so I read and split the string once into a local array and use it throughout. The added entry is the same `path` that was checked for existence, so the result is identical. This also means the count, the check and the value can no longer come from different reads if the preference changes mid-loop.

The second is scroll position. Each refresh makes a new `RelatedAdapter` and calls `setAdapter`, which resets the grid to the top. For a short list nobody notices. For a long one, coming back from the tenth video means scrolling down again every time. I could try to reuse the adapter and notify it of changes, but `RelatedAdapter` is constructed with a list and I do not know what mutators it offers. So I keep building a fresh one and instead save the layout manager's state with `onSaveInstanceState` before `setAdapter`, then restore it right after. That returns a `Parcelable`, so `android.os.Parcelable` needs importing. On the first load the saved state is just the top of an empty grid, so restoring it changes nothing.

The empty branch stays as it is. If every file has gone, the grid is hidden and the placeholder shown. If files reappear later, the next resume takes the non-empty branch, makes the grid visible again and hides the placeholder. Both branches already set both views explicitly, so toggling back and forth across resumes is safe. `recentlist` is a fresh local each call, so entries never accumulate across refreshes.

A worked example: the stored string is "/v/a.mp4\u00a0/v/b.mp4\u00a0" and both files exist. Java's `split` drops the trailing empty piece, giving two elements. The count is 1, and the grid shows /v/b.mp4 then /v/a.mp4, both before and after the change. Now the user taps /v/a.mp4, and the player probably stores "/v/a.mp4\u00a0/v/b.mp4\u00a0/v/a.mp4\u00a0". Under the present code, returning still shows b, a. With the refresh on resume, the split gives three elements, the count is 2, and the grid shows a, b, a. If /v/b.mp4 is deleted while the user is away, the present code keeps showing it. The new code drops it on return and shows a, a.

Callers are unaffected. `MainActivity` just starts the activity by intent. The screen test builds it with Robolectric's `setup()`, which drives the activity through create, start and resume. The first `loadRecent` now happens during the resume step instead of during create, but before `get()` returns, so the visibility it checks is the same as today. The header comment and the comment above the old call in `onCreate` become false and are rewritten, one describing refresh on resume and the other moving with the call.

A test should pin down the new behaviour. It can build the activity with a recent list holding one existing file, then change the stored string or delete the file. It then pauses and resumes the activity and checks that the grid's adapter item count and the placeholder visibility follow the new state. A second case can scroll a long list, resume, and check that the first visible position has not reset to zero.

@@ -1,12 +1,14 @@
 /*
  * Shows each recently played path whose file still exists, newest first, in a two-column vertical
- * grid, with placeholder text when none remain. The list is read once, in onCreate, from the
- * string stored in Preferences, so returning to this screen does not refresh it. The back icon
+ * grid, with placeholder text when none remain. The list is read again from the string stored in
+ * Preferences each time the screen resumes, so videos played or files deleted while away show up
+ * on return, and the grid keeps its scroll position across such refreshes. The back icon
  * finishes the activity.
  */
 package lorlatra.xxvideoplayer.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,16 +35,18 @@
         List<String> recentlist = new ArrayList<>();
         recentlist.clear();
         storage = Preferences.getInstance(RecentActivity.this);
-        // Stored paths are separated by non-breaking spaces; newest entries come last.
-        int count = storage.getRecentList().split("\u00a0").length - 1;
+        // Stored paths are separated by non-breaking spaces; newest entries come last. The string
+        // is read and split once, since this now runs on every resume.
+        String[] paths = storage.getRecentList().split("\u00a0");
+        int count = paths.length - 1;
         // Walking from the last index down gives newest first; empty pieces and paths whose file
         // is gone are skipped.
         for (int i = count; i >= 0; i--) {
-            if (!storage.getRecentList().split("\u00a0")[i].equals("")) {
-                String path = storage.getRecentList().split("\u00a0")[i];
+            if (!paths[i].equals("")) {
+                String path = paths[i];
                 File f = new File(path);
                 if (f.exists()) {
-                    recentlist.add(storage.getRecentList().split("\u00a0")[i]);
+                    recentlist.add(path);
                 }
             }
         }
@@ -52,8 +56,11 @@
         if (recentlist.size() > 0) {
             recycler.setVisibility(View.VISIBLE);
             findViewById(R.id.text_no_video_FAV).setVisibility(View.GONE);
+            // Remember where the grid was scrolled so a refresh on return does not jump to the top.
+            Parcelable scrollState = recycler.getLayoutManager().onSaveInstanceState();
             adapter = new RelatedAdapter(recentlist, this);
             recycler.setAdapter(adapter);
+            recycler.getLayoutManager().onRestoreInstanceState(scrollState);
         } else {
             recycler.setVisibility(View.GONE);
             findViewById(R.id.text_no_video_FAV).setVisibility(View.VISIBLE);
@@ -71,10 +78,16 @@
         GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 2, GridLayoutManager.VERTICAL, false);
         recycler.setLayoutManager(manager);
 
-        // Called only after the grid is found and given its layout manager, since loadRecent sets
-        // its adapter and visibility.
-        loadRecent();
         backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(view -> finish());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The grid is found and given its layout manager in onCreate, which always runs first, so
+        // loadRecent can set its adapter and visibility here. Reading again on each resume picks
+        // up videos played or files removed while this screen was in the background.
+        loadRecent();
+    }
 }
